The capture screen only half follows the display cutout. The ratio offsets are worked out again on every inset dispatch, but the top toolbar is moved down once, shortly after the view is created, and never again. If the insets arrive late or change later, the toolbar sits under the cutout or keeps a gap that is no longer needed. Fullscreen likewise stays on after a cutout is reported. The toolbar position and the fullscreen state should match the latest insets for as long as the view exists, without undoing a fullscreen setting made elsewhere.

The capture screen has three things that depend on the display cutout: the ratio offsets handed to `CurtainBinder`, the top margin of the toolbar, and whether the window is fullscreen. All three should be derived from the same insets, but today only the first is really kept up to date. `applyWindowInsets` recomputes `topInset` and binds fresh offsets each time it runs, while the toolbar is adjusted once per created view and the fullscreen flag is only ever switched on, never off.

The toolbar is the clearest case. `onViewCreated` installs the insets listener and then posts a `Runnable` to `topLayout`. That runnable reads `topInset` once, adds half of it to the top margin if it is not 0, and is gone. So the final position depends on whether an inset dispatch reaches the fragment before the runnable does. Nothing in that code guarantees the order, and nothing corrects the result if it is the wrong one.

Say the toolbar has a top margin of 16 px and the cutout is 80 px high. If the dispatch comes first, the runnable sees 80 and the margin becomes 56, which is right. If the runnable comes first, it sees 0 and does nothing. The dispatch then sets `topInset` to 80 and the 3:4 offset goes from 200 to 280, but the toolbar stays at 16. The picture area has moved for the cutout and the toolbar has not.

The opposite case fails as well. Once the margin is 56, a later dispatch without a cutout sets `topInset` back to 0 and the offsets drop accordingly, yet the toolbar keeps its extra 40 px. A window that moves to another display, or is resized while the activity stays alive, could probably produce this.

The cause is that the toolbar adjustment lives in view creation when it belongs to inset handling. I want a small method, `shiftTopLayout`, called from `applyWindowInsets` as soon as `topInset` is final. To make that possible, the toolbar has to become a field instead of a local variable in `onViewCreated`.

Calling the present adjustment repeatedly would be wrong, because it adds to whatever margin is there: two dispatches of 80 px would give 96. I therefore remember in `topLayoutShift` how many pixels are already in the margin, and each run takes the old shift out and puts the new one in. With the same numbers, 80 gives 56, a second 80 changes nothing, 100 gives 66, and 0 gives 16 again. The halving is still integer division, so an 81 px cutout shifts by 40 as it does now.

I considered storing the original margin and always writing base plus shift. That is slightly simpler to read, but it would overwrite any adjustment made to the same margin by other code, for instance by the `RecordPresenter`, which receives the whole view. The present code adds to the current margin, and working with the difference keeps that property.

I also considered keeping the `post` and simply posting on each dispatch. That retains the delay for no benefit and leaves a window in which the offsets and the toolbar disagree. Changing layout params during an inset dispatch is safe, since the framework measures after dispatching insets. When the shift is unchanged, the method returns before touching the params, so repeated dispatches do not ask for a layout pass.

`onViewCreated` still needs one call of its own. A fragment can have its view destroyed and created again while the instance lives on, and then `topInset` already holds a useful value while the new toolbar has only the margin from its layout file. Resetting `topLayoutShift` to 0 for the fresh toolbar and calling `shiftTopLayout` straight away gives it the correct position without waiting for the next dispatch. On a first creation `topInset` is normally 0 and the call does nothing.

Because the toolbar is now held in a field, it also has to be let go. The listener sits on the decor view of the activity, which outlives the fragment's view, so a dispatch can arrive between two views. `onDestroyView` sets `topLayout` to null and the shift to 0, and `shiftTopLayout` returns early when there is no toolbar. `topInset` is still recorded in that state, so the next view picks it up.

Fullscreen has the same one-way behaviour. The present condition sets `FLAG_FULLSCREEN` when no cutout is reported and has no other branch, so one early dispatch without a cutout leaves the window fullscreen even when the next one reports a cutout. The intended pairing is visible in the condition itself: fullscreen without a cutout, normal with one. I want the second half of that to hold as well.

Clearing the flag blindly would be too much, because the activity or its theme may have asked for fullscreen on its own. So `updateFullscreen` looks at the window's current flags and notes in `fullscreenByCutout` only the case where this fragment turned the flag on. With a cutout it clears the flag only if that note is set. If the flag was already on, it stays on, exactly as today. A new fragment instance in the same window finds the flag on and does not claim it, which errs towards the present behaviour.

Changing the flag can itself cause another dispatch, so I have thought about whether it settles. After clearing, a dispatch that still reports a cutout finds nothing to clear; after setting, a dispatch without one finds the flag already on. It could only alternate on a device that reports a cutout solely while fullscreen, which seems unlikely but is worth checking on real hardware. `WindowInsetsDispatcher` calls `applyWindowInsets` with the view and the insets, so its signature stays and it still returns the insets it was given. The manufacturer exclusion in the height condition is not touched either.

A test should drive `applyWindowInsets` with a sequence of insets and look at the margin after each: none, 80, 80, 100, none should give 16, 56, 56, 66, 16 for a toolbar starting at 16. It should recreate the view after an 80 px dispatch and expect 56, not 96. For the window it should check that the flag goes on without a cutout, comes off when one appears, and stays on throughout if it was set before the first dispatch.

@@ -1,8 +1,10 @@
 /*
  * Capture screen fragment for the hub module. It inflates the default hub layout, builds a
  * RecordPresenter over the view, and forwards back presses, activity results and destroy events to
- * it. From the window insets it reads the display cutout height, pushes the top toolbar down by
- * half of it, and passes ratio offsets shifted by the full height to a CurtainBinder. On pause it
+ * it. From the window insets it reads the display cutout height, keeps the top toolbar pushed down
+ * by half of it, and passes ratio offsets shifted by the full height to a CurtainBinder. The window
+ * is fullscreen while no cutout is reported. All of this is redone on every inset dispatch, so the
+ * screen follows a cutout that appears, changes height or goes away. On pause it
  * drops focus from the root view, and 200 ms after resume it requests focus again, so the back-key
  * listener only gets keys while the screen is resumed.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,23 @@
     public int topInset;
 
     /**
+     * Top toolbar of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayout topLayout;
+
+    /**
+     * Pixels that shiftTopLayout has already added to the top margin of topLayout. They are taken
+     * out again before a new shift is added, so repeated inset dispatches do not add up.
+     */
+    private int topLayoutShift;
+
+    /**
+     * True while FLAG_FULLSCREEN is on the window because updateFullscreen put it there. It stays
+     * false when the flag was already set by someone else, and then the flag is never cleared here.
+     */
+    private boolean fullscreenByCutout;
+
+    /**
      * Kept so focus can be toggled in onPause and onResume.
      */
     public View rootView;
@@ -70,22 +90,15 @@
         this.rootView = view;
         //处理用户点击返回键的处理
         this.bindBackKey(view);
-        LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        // A freshly inflated toolbar has only the margin from its layout file, so no shift is in
+        // it yet.
+        topLayout = (LinearLayout) view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        topLayoutShift = 0;
         //处理刘海屏在顶部
         KitKatCompat.installWindowInsetsListener(getActivity().getWindow().getDecorView(), this::applyWindowInsets);
-        // Deferred to the view's message queue, so topInset is read when the runnable runs, not
-        // now. With an 80 px cutout the top margin grows by 40 px, and 0 leaves it unchanged. It
-        // runs once, so later inset changes do not move the toolbar again.
-        topLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (topInset != 0) {
-                    ViewGroup.MarginLayoutParams fl = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    fl.topMargin = fl.topMargin + (topInset / 2);
-                    topLayout.setLayoutParams(fl);
-                }
-            }
-        });
+        // When the view is created again, topInset is still known from the previous one. The new
+        // toolbar takes it over now and does not wait for the next inset dispatch.
+        shiftTopLayout();
         // module is the hub module from the base class. The presenter takes its params, host and
         // editor context.
         controls = new RecordPresenter(view, this, module.params, module.host, module.editorContext);
@@ -111,13 +124,13 @@
     }
 
     /**
-     * Without a cutout the window is switched to fullscreen. topInset is reset to 0 on every call
-     * before it is set again, so a later dispatch without a cutout clears it.
+     * Brings the fullscreen flag, the top toolbar and the ratio offsets in line with the given
+     * insets. It runs on every inset dispatch and may be called any number of times. topInset is
+     * reset to 0 on every call before it is set again, so a later dispatch without a cutout clears
+     * it and moves the toolbar back.
      */
     public final KitKatCompat.WindowInsetsCompat applyWindowInsets(View v, KitKatCompat.WindowInsetsCompat insets) {
-        if (!TPSupportDisplayCutout.hasDisplayCutout(getActivity(), insets.getWindowInsets()))
-            getActivity().getWindow().
-                    setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullscreen(TPSupportDisplayCutout.hasDisplayCutout(getActivity(), insets.getWindowInsets()));
 
         // 有刘海且非华为机型时记录刘海高度
         topInset = 0;
@@ -125,6 +138,8 @@
         if (TPSupportDisplayCutout.hasDisplayCutout(getActivity().getApplicationContext(), insets.getWindowInsets()) &&
                 !Build.MANUFACTURER.equals("HUAWEI"))
             topInset = TPSupportDisplayCutout.getDisplayCutoutHeight(getActivity().getApplicationContext(), insets.getWindowInsets());
+        // topInset is final for this dispatch, so the toolbar can follow it.
+        shiftTopLayout();
 
         // Offsets for the 3:4, 1:1 and 16:9 ratios, each shifted down by the cutout height. For
         // example, a 3:4 dimension of 200 px with an 80 px cutout gives 280.
@@ -138,6 +153,47 @@
     }
 
     /**
+     * Without a cutout the window is switched to fullscreen. With a cutout the flag is cleared
+     * again, but only if it was set here; a window that was fullscreen before stays so.
+     */
+    private void updateFullscreen(boolean hasCutout) {
+        Window window = getActivity().getWindow();
+        if (hasCutout) {
+            if (fullscreenByCutout) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenByCutout = false;
+            }
+            return;
+        }
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenByCutout = true;
+        }
+    }
+
+    /**
+     * Moves the top toolbar down by half of topInset. With an 80 px cutout the top margin is 40 px
+     * larger than without one, however often this runs, and a topInset of 0 restores the margin.
+     */
+    private void shiftTopLayout() {
+        // Insets can be dispatched while the fragment has no view. topInset is kept for the next
+        // one.
+        if (topLayout == null) {
+            return;
+        }
+        int shift = topInset / 2;
+        // Nothing to move, so no new layout pass is requested.
+        if (shift == topLayoutShift) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams fl = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        fl.topMargin = fl.topMargin - topLayoutShift + shift;
+        topLayout.setLayoutParams(fl);
+        topLayoutShift = shift;
+    }
+
+    /**
      * 处理界面回调
      */
     @Override
@@ -156,6 +212,15 @@
     @Override
     public void onEvent(String eventName, Object eventParams) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The insets listener sits on the decor view and can outlive this view, so the old toolbar
+        // is let go here. topInset is kept for a view that is created later.
+        topLayout = null;
+        topLayoutShift = 0;
     }
 
     @Override
